TabComposable can only draw a tab from a free-form content block. A caller who wants an ordinary tab with a text label and an icon has to hand-build the arrangement inside that block, although both the Material and the Material 3 tab can lay out a label and an icon themselves.

Let callers construct a TabComposable from an optional text slot and an optional icon slot, in either mode, and have the chosen library tab arrange them. The mode should be stated explicitly for these tabs, not implied by argument order. Existing constructor calls must keep drawing what they draw today.

Everything this class can draw today goes through content, a composable block with a ColumnScope receiver. The primary constructor ends with that property, and invoke looks only at mode to pick a branch. There is no place to store a label or an icon, so a caller who wants the ordinary text-and-icon tab has to write that arrangement by hand and pass it as content. Spacing and baselines are then the caller's problem, once for Material and again for Material 3.

Both libraries already have a Tab overload that takes nullable text and icon slots and lays them out to its own rules. The right outcome is for TabComposable to keep those slots and pass them on. Wrapping them in a Column and feeding that through content would be shorter, but it would recreate the hand-built layout this is meant to avoid, and it would ignore the differences between the two design systems.

The slots belong on the primary constructor, next to content. I give them null defaults, together with a labelled flag that defaults to false. The delegating call that passes 0 and stops at content then still compiles as it stands and produces an unlabelled tab, as does its counterpart that passes 1. Content stays non-null, because it is a public property and turning it nullable could break code that reads it. A tab built from slots carries an empty block there instead.

I considered working out labelled from whether text or icon is set. That goes wrong in one case: a caller passes both slots as null, perhaps because the label is conditional. The tab would fall back to the content route with an empty block, and the content overload does not reserve the height that the slot overload does, so the tab could collapse. An explicit flag keeps such a tab on the slot route whatever the slots hold, and the library decides how an empty one looks.

The next question is how a caller picks the mode. The header explains that the content constructors differ only in where the interaction source sits, and that this order alone picks the mode. Copying the trick would need two more near-identical constructors, and a call that names all its arguments could not tell them apart. For the slot form I take mode as the first parameter of a single constructor. It follows the rule in the class comment: 0 is Material, any other value is Material 3. The header has to be reworded, since it speaks of the two public constructors as if there were no others.

Overload resolution deserves a check, because the primary constructor and the new one both start with an Int. A delegating call such as the one that passes 0 has nine arguments, and the ninth is content. The new constructor needs ten, so it cannot match. Its own delegation passes twelve arguments, which only the primary accepts. Outside the class the primary is private, so a call that begins with a mode can only mean the slot form.

Drawing goes into a private composable, invokeLabelled, and invoke checks labelled before it checks mode. Making it the first link of the if chain leaves the existing mode 0 branch in place, and an unlabelled tab reaches the same comparison as before. Inside the helper I pass every argument by name, because the two libraries do not agree on where the interaction source goes, and because the text and icon names are what select the slot overload over the content one.

Take a tab with mode 0, a text slot that draws "Home" and an icon slot. At present no constructor accepts those slots, so the nearest thing is a content block that draws both by hand. With the change, labelled is true, invoke goes to the helper, mode equals 0, and the Material Tab receives both slots. With mode 1 the same arguments reach the Material 3 Tab. A tab built through an existing constructor has labelled false and goes on to the mode check.

Colours need the same care here as in invoke. They are stored as Long bits, and the comment there explains that toULong reinterprets them unchanged. Opaque red packs to a value whose signed form is -281474976710656, and the helper must hand Color the same bits back. I use the same conversion, done once for each colour before the mode check so that both branches share it.

Tests should pin down the routing first: mode 0 and mode 1 slot tabs each show their text and icon, and a click calls onClick. Two edge cases are worth adding, a tab with only one slot set and a tab with both null, which should keep a usable height. A last check should build one tab through each content constructor and confirm that labelled is false and the content block is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab from stored arguments, choosing the Material or the Material 3 tab by mode. The two
- * public constructors take the same types and differ only in where the interaction source sits.
- * That order alone picks the mode, so a call must match the parameter order of the intended
- * overload.
+ * public constructors that take content have the same types and differ only in where the
+ * interaction source sits. That order alone picks the mode, so a call must match the parameter
+ * order of the intended overload. The constructor that takes text and icon is given the mode.
  */
 package app.compose.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 
 // mode 0 draws a Material tab, any other mode a Material 3 tab
+// a labelled tab draws its text and icon slots, and its content is an empty block
 class TabComposable private constructor(
     val mode: Int,
     val selected: Boolean,
@@ -24,6 +25,9 @@
     val unselectedContentColor: Long,
     val interactionSource: MutableInteractionSource,
     val content: @Composable ColumnScope.() -> Unit,
+    val labelled: Boolean = false,
+    val text: (@Composable () -> Unit)? = null,
+    val icon: (@Composable () -> Unit)? = null,
 ) {
     /**
      * Placing the interaction source after the two colours selects mode 1, the Material 3 tab.
@@ -53,13 +57,66 @@
         content: @Composable ColumnScope.() -> Unit,
     ) : this(0, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content)
 
+    /**
+     * Makes a labelled tab, whose text and icon are laid out by the tab of the given mode. Either
+     * slot may be null.
+     */
+    constructor(
+        mode: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        text: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        selectedContentColor: Long,
+        unselectedContentColor: Long,
+        interactionSource: MutableInteractionSource,
+    ) : this(mode, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, {}, true, text, icon)
+
+    // Passes the slots to the library tab, which arranges them itself; content is not used.
+    @Composable
+    private fun invokeLabelled() {
+        val selectedColor = Color(selectedContentColor.toULong())
+        val unselectedColor = Color(unselectedContentColor.toULong())
+        if(mode == 0) {
+            Tab(
+                selected = selected,
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                text = text,
+                icon = icon,
+                interactionSource = interactionSource,
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
+            )
+        }
+        else {
+            androidx.compose.material3.Tab(
+                selected = selected,
+                onClick = onClick,
+                modifier = modifier,
+                enabled = enabled,
+                text = text,
+                icon = icon,
+                selectedContentColor = selectedColor,
+                unselectedContentColor = unselectedColor,
+                interactionSource = interactionSource,
+            )
+        }
+    }
+
     @Composable
     fun invoke() {
         val tab = this
         // Colours are held as Long bits and rebuilt with Color(toULong()), which reinterprets the
         // bits unchanged. A negative Long taken from a packed colour value therefore round-trips
         // to the same colour.
-        if(tab.mode == 0) {
+        if(tab.labelled) {
+            tab.invokeLabelled()
+        }
+        else if(tab.mode == 0) {
             Tab(
                 selected = tab.selected,
                 onClick = tab.onClick,
